On the report screen the user can type a description, pick a category and attach up to three photos. Pressing back at any point closes the screen at once. Everything typed and every photo attached is lost without a warning. This is easy to do by accident, for example while the keyboard is open.

When the form holds unsent text or at least one attached image, back should first ask whether to leave. An empty form, or a report the server has already accepted, should still close straight away. Whitespace alone should not count as text.

Right now the activity does not handle back at all, so `BaseActivity`'s default behaviour applies and the screen simply finishes. The activity holds real user work. There is the text in `etContent`, which the counter measures against 200 characters. There are up to three `File` entries in `reportImageAdapter`'s list, each picked through the camera or the album chooser. There is also the category kept in `mClassifyId` and `mClassifyName`. None of this is saved anywhere before `tvSubmit` is tapped, so one stray back press throws it all away.

The part that costs the user the most is the images. Each one goes through the chooser dialog, and the album path is limited by the slot count. Typing up to 200 characters on a phone is also real effort. What I want is a confirmation dialog on back whenever such input exists and the report has not been sent yet.

First I need a way to tell whether there are images. `onClick` already does this: it walks `reportImageAdapter.getList()` and copies every non-null `File` into `filesOther`, skipping the null placeholder that stands for the add tile. The new draft check needs exactly the same filter. So I move the loop into a private `getSelectedFiles()` and have both `onClick` and the draft check call it. `onClick` keeps its behaviour: it still gets only the real files, shows the upload dialog when there is at least one, and toasts "请选择图片" otherwise.

Second, I need to know when the report has been accepted. In `Submit`, a code of 200 hides `layoutContent` and shows `layoutSuccess`. After that there is nothing left to lose, even though `etContent` still holds the text and the adapter still holds the files. Clearing the form instead would be wrong, because the success layout sits over the same activity. So I add a boolean field, `mSubmitted`, which starts false and is set to true in that same 200 branch. Any other code leaves it false and only shows `msg` in a toast, so the draft stays protected after a server error. I also extend the comment above that branch so it mentions that back no longer asks.

For the draft check itself, I trim the text before testing it with `TextUtils.isEmpty`, so a few spaces or a lone newline do not count as a draft. Then I check whether `getSelectedFiles()` returns anything. Two examples:
- Text "   " with only the placeholder in the list: today back finishes, and with the new lines it still finishes, because the trimmed text is empty and there are no files.
- Text "司机绕路" with one photo, so the list is `[photo, null]`: today back finishes and both are gone. With the new lines, `hasUnsavedInput()` is true and the dialog appears.

I deliberately leave the category out of the check. Picking it again is a single tap in `rvReport`. Warning someone who only tapped a category and wants out would feel like nagging. If both text and images are empty, a chosen category alone still lets back close the screen. That keeps the `mClassifyId == -1` sentinel meaning what its doc comment says, only "no category chosen yet", with no second role.

I override `onBackPressed()` in the activity. If `mSubmitted` is false and `hasUnsavedInput()` is true, it shows the dialog; in every other case it calls `super.onBackPressed()`, so the existing way out is unchanged whenever there is nothing to protect.

For the dialog I use the platform `android.app.AlertDialog.Builder`. `DialogArrayUtil` is the dialog helper this class already uses, but it builds a list of choices from string resource ids and hands back a tag, which fits a chooser and not a yes/no question. `DialogLoadingUtil` only builds the spinner. The platform builder needs no new dependency and keeps the question plain. The dialog has:
- the message "内容尚未提交，确定要离开吗？";
- a positive "离开" button that dismisses the dialog and calls `finish()`;
- a negative "取消" button with a null listener, so it just closes the dialog.

The strings are inline Chinese literals, like the toasts already in this class ("请选择举报类型", "上传失败"), rather than new resources. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Dialog` import.

The listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` sits inside the activity. The activity itself implements `View.OnClickListener` with `onClick(View)`. The signatures differ and the anonymous class has its own scope, so there is no clash. `finish()` inside it resolves to the activity's method, as intended.

Some edge cases:
- While the upload is running, `uploadDialog` is showing. Back most likely goes to that dialog first, so my check only matters once it is gone. If the loading dialog turns out to be non-cancelable and back reaches the activity mid-upload, the draft check still applies, because `mSubmitted` only becomes true once the server answers 200. That is the safer direction.
- A second back press while the confirmation is open closes the confirmation, since `AlertDialog` is cancelable by default. Pressing back again asks again, which is fine.
- The title bar's back arrow from `BaseActivity` probably calls `onBackPressed()`. If it calls `finish()` directly, it would skip the question; that still has to be checked.

I also add a sentence to the class header comment, so the description of the screen covers the confirmation and says it stops once the report is sent. Nothing else in the header becomes false: submission order, dialog handling and the category fields all stay as described.

A Robolectric test can build the activity the way the existing one does, via `Robolectric.buildActivity(UserReportActivity.class, routed("/KlcHome/UserReportActivity", 42L)).setup()`. It should check four cases:
- With an empty `etContent` and only the placeholder in the image list, `onBackPressed()` finishes the activity and shows no alert.
- With text set to something non-blank, `onBackPressed()` leaves the activity running and shows an alert. Clicking its positive button then finishes the activity.
- With text made only of spaces, back finishes.
- Once `Submit` gets a 200, back finishes even with text and images present. That case probably needs the network call faked.

A separate case should confirm that submit with no images still toasts "请选择图片", so the extracted helper keeps `onClick` working as before.

@@ -5,11 +5,14 @@
  * are uploaded first, and the image string returned by the upload is passed to Submit, which posts
  * the report. The loading dialog opens before the upload and is closed on every upload failure
  * path and when the report request answers. The mClassifyId and mClassifyName fields carry the
- * chosen category from the category list's click listener to Submit.
+ * chosen category from the category list's click listener to Submit. Leaving the screen with
+ * typed text or attached images asks for confirmation first, until the report has been sent.
  */
 package com.britevan.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
     private long mClassifyId = -1;
     private String mClassifyName;
     private Dialog uploadDialog;
+    /**
+     * Set once the server accepts the report; after that, back leaves without asking, since
+     * nothing is left to lose.
+     */
+    private boolean mSubmitted = false;
 
     private UserReportAdapter userReportAdapter;
     private ReportImageAdapter reportImageAdapter;
@@ -246,13 +254,8 @@
                 return;
             }
 
-            // Filters out the null placeholder so only real files are uploaded.
-            List<File> filesOther = new ArrayList<>();
-            for (File f : reportImageAdapter.getList()) {
-                if (f != null) {
-                    filesOther.add(f);
-                }
-            }
+            // Only real files are uploaded; the null placeholder is left out.
+            List<File> filesOther = getSelectedFiles();
 
             // At least one image is required; text may be empty.
             if (filesOther.size() > 0) {
@@ -270,6 +273,60 @@
     @Override
     protected boolean isStatusBarWhite() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A draft with text or images is confirmed before leaving; an empty form or a report that
+        // was already sent closes straight away.
+        if (!mSubmitted && hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选图片（不含占位）
+     */
+    private List<File> getSelectedFiles() {
+        // Skips the null add tile, so the result holds only images the user picked.
+        List<File> files = new ArrayList<>();
+        for (File f : reportImageAdapter.getList()) {
+            if (f != null) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace alone does not count as text; a chosen category alone is not treated as a
+        // draft, since picking it again is a single tap.
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return getSelectedFiles().size() > 0;
+    }
+
+    /**
+     * 放弃举报确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -346,8 +403,10 @@
                     uploadDialog.dismiss();
                 }
                 // On success the form is hidden and the success layout shown in its place, so the
-                // same screen cannot be submitted again from the form.
+                // same screen cannot be submitted again from the form, and back no longer asks
+                // before leaving.
                 if (code == 200) {
+                    mSubmitted = true;
                     findViewById(R.id.layoutContent).setVisibility(View.GONE);
                     findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
                 } else {
